A build cache configuration records whether caching is disabled, which connectors exist, and whether storing is off because a clean build is required. Nothing combines these, so anyone asking why outputs were not stored must interpret several nullable values, and can easily read a missing flag as false. The configuration should itself give one definite answer, plus a readable sentence for it. Disabled caching comes first, then the clean requirement, then the absence of any connector, and an unrecorded flag stays distinct from false. Construction, serialized properties and the existing string form must stay as they are.

The class takes five nullable values. Four go to the parent through `super(disabledReasonCategory, disabledReason, local, remote)`, and the fifth is kept in `storeDisabledDueToRequireClean`. The comment on that field says it may be null and that equality and hashing cope with it, but not what null means to a reader. The string form prints the values side by side and draws no conclusion from them.

That leaves the real question, whether this configuration lets outputs be stored, to each consumer. The flag is a boxed `Boolean`, so a plain `if` on it throws a `NullPointerException` when it is null, and a check against `Boolean.TRUE` alone silently merges "not recorded" with "false". The flag is also only part of the answer: if caching as a whole is disabled, nothing is stored whatever the flag says. The configuration holds all the inputs, so I want the rule to live here once.

I settle on a single status with a fixed precedence. A category or a reason for disabled caching wins, because it covers everything below it. A true flag comes next, since it is a specific recorded cause. After that, if both connectors are null, there is nowhere recorded to store to. Only then does a null flag count as not recorded, and what remains is a flag of false with at least one connector. I considered returning every cause at once, but a consumer would then have to rank them again, which is the work I am trying to take away.

The last state needs a careful name. The connectors probably carry settings of their own, and I do not want to promise that a store really happens. So I call it `NOT_BLOCKED` and word it as nothing in the configuration preventing storing, with a comment that the connectors' own settings are not examined. `NO_CONNECTOR` is similarly modest: it says that none is recorded, which is exactly what two nulls show.

Take no category, no reason, a non-null `local`, a null `remote` and a flag of true. Today the string form ends in `storeDisabledDueToRequireClean=true}` and the reader has to draw the conclusion. With the new method, `storeStatus()` returns `CLEAN_REQUIRED`, and the sentence is "storing is disabled because a clean build is required". Change the flag to null and the string form ends in `storeDisabledDueToRequireClean=null}`, while the status becomes `NOT_RECORDED` instead of passing for false.

For disabled caching the fixed sentence is not enough, because the configuration may hold the explanation. Either part can be null independently, so I append each only when it is present. With a null category and the reason "offline", the text is "caching is disabled: offline", with no stray "null" in it. A category alone appears in parentheses. An empty but non-null reason still counts as disabled; I would rather trust that something was recorded than guess that it was not.

Serialization is the main trap. The class is built through a Jackson constructor, and Jackson's default detection treats public methods with a `get` or `is` prefix as properties. A method called `getStoreStatus` could therefore slip a new property into the written form. I name the methods `storeStatus` and `storeStatusText`, and say why in a comment so that nobody renames them casually. Both compute from the final flag and the inherited values on each call, so no state is added, and the constructor and string form keep their present behaviour.

Tests should pin down the precedence: a disabled reason together with a true flag gives `CACHING_DISABLED`, and a true flag with no connectors gives `CLEAN_REQUIRED`. They should separate null from false with a connector present, and cover the text with category only, reason only and both. I would also serialize one instance and check that no status property appears, since that depends on how the mapper is configured.

@@ -2,7 +2,8 @@
  * Value class with final fields that extends the 2.0 configuration with one nullable Boolean flag.
  * Jackson builds it through the annotated constructor, which passes the four inherited values to
  * the parent and then stores the flag. Equality, hashing and the string form each combine the
- * parent's result or fields with that flag.
+ * parent's result or fields with that flag. The store status is derived from the fields on each
+ * call and is not a value of its own.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -20,7 +21,8 @@
 
     /**
      * May be null; equals and hashCode go through the Objects helpers, which accept null without
-     * throwing.
+     * throwing. Null means that the value was not recorded, which storeStatus keeps apart from
+     * false.
      */
     @Nullable
     public final Boolean storeDisabledDueToRequireClean;
@@ -35,6 +37,30 @@
     ) {
         super(disabledReasonCategory, disabledReason, local, remote);
         this.storeDisabledDueToRequireClean = storeDisabledDueToRequireClean;
+    }
+
+    /**
+     * Tells whether this configuration keeps outputs from being stored, and why. Deliberately not
+     * named like a getter, so that Jackson does not take it for a property.
+     */
+    public StoreStatus storeStatus() {
+        // Disabled caching covers storing as well, so it outranks the flag.
+        if (disabledReasonCategory != null || disabledReason != null) return StoreStatus.CACHING_DISABLED;
+        if (Boolean.TRUE.equals(storeDisabledDueToRequireClean)) return StoreStatus.CLEAN_REQUIRED;
+        if (local == null && remote == null) return StoreStatus.NO_CONNECTOR;
+        if (storeDisabledDueToRequireClean == null) return StoreStatus.NOT_RECORDED;
+        return StoreStatus.NOT_BLOCKED;
+    }
+
+    /** The store status as a sentence, with the category and reason of disabled caching if known. */
+    public String storeStatusText() {
+        StoreStatus status = storeStatus();
+        String text = status.text;
+        if (status == StoreStatus.CACHING_DISABLED) {
+            if (disabledReasonCategory != null) text += " (" + disabledReasonCategory + ")";
+            if (disabledReason != null) text += ": " + disabledReason;
+        }
+        return text;
     }
 
     @Override
@@ -65,4 +91,20 @@
             '}';
     }
 
+    /** Outcomes of storeStatus, in order of precedence. */
+    public enum StoreStatus {
+        CACHING_DISABLED("caching is disabled"),
+        CLEAN_REQUIRED("storing is disabled because a clean build is required"),
+        NO_CONNECTOR("no local or remote connector is recorded"),
+        NOT_RECORDED("it is not recorded whether storing is disabled"),
+        // The connectors' own settings are not examined.
+        NOT_BLOCKED("nothing in the configuration prevents storing");
+
+        private final String text;
+
+        StoreStatus(String text) {
+            this.text = text;
+        }
+    }
+
 }
